A bitmap with a side longer than the device's GL texture limit cannot be uploaded, so a single large photo makes its frame fail on devices with a low limit. Such bitmaps should be drawn like any other, whole and undistorted. Bitmaps within the limit must upload unchanged.

At present renderFrame binds the texture and passes the caller's bitmap to GLUtils.texImage2D at whatever size it has. GLES 2 lets each device set its own GL_MAX_TEXTURE_SIZE, and an upload with a longer side is rejected with GL_INVALID_VALUE, so the texture does not receive that image. GLUtils does not raise this as an exception. The flag stays pending, and the renderer's later error check probably turns it into a draw failure. VideoEncoder passes its bitmap straight to renderFrame; whether it limits the decoded size beforehand still has to be checked, but the limit belongs to the GL context, which this class already works with.

I read the limit once into maxTextureSize during construction, because the GL calls in init already need a current context at that point. When the longer side exceeds the limit, renderFrame uploads a smaller copy made with Bitmap.createScaledBitmap. I considered shrinking every bitmap to the frame size, but that would change the sampling of images that upload correctly today. Reducing only to the limit keeps as much detail as the device accepts and leaves the normal path with the same texImage2D call.

Take a limit of 4096. An 8000x6000 bitmap is rejected today; with the change it uploads as 4096x3072, since 6000 * 4096 / 8000 is 3072. A 4096x3000 bitmap is not over the limit and is uploaded directly in both cases. Multiplying before dividing makes the longer side exactly the limit, with no float rounding. A very thin image could round its short side down to 0, which createScaledBitmap refuses, so both sides are held to at least 1.

The copy always differs in size from the source, so it is a separate bitmap and can be recycled without touching the caller's. texImage2D has copied the pixels when it returns, and the finally block recycles the copy even if the upload throws. The cost is one extra allocation per oversized frame. A device test should render a bitmap one pixel over the limit, one exactly at it and a very thin oversized one, and check that the source bitmap is not recycled afterwards.

@@ -27,6 +27,9 @@
      * arrays.
      */
     private val quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    /** The longest side in pixels that the current context accepts for a texture. */
+    private val maxTextureSize =
+        IntArray(1).also { GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0) }[0]
 
     init {
         program = GLES20.glCreateProgram()
@@ -69,7 +72,21 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest > maxTextureSize) {
+            // GL rejects a texture above the limit, so a copy shrunk to the limit is uploaded. The
+            // short side of a very thin bitmap could round down to 0, hence the lower bound of 1.
+            val reducedWidth = maxOf(1, bitmap.width * maxTextureSize / longest)
+            val reducedHeight = maxOf(1, bitmap.height * maxTextureSize / longest)
+            val reduced = Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true)
+            try {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, reduced, 0)
+            } finally {
+                reduced.recycle()
+            }
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        }
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val coord = GLES20.glGetAttribLocation(program, "aCoord")
         quad.position(0)
